When the order total or the wallet balance changes after the customer has picked their payment options, the helper cannot follow. For example, the total changes when the voucher quantity changes, and the balance changes after a refresh. Assigning the public fields leaves the old split in place. Re-running only the wallet toggle puts the new remainder in the bank share while PayPal keeps the old one, so the amount is counted twice. Callers should be able to give a new total or balance and get a correct split under the wallet and PayPal choices already made.

The helper computes its split in two steps. setWalletChecked decides how much of totalAmount the wallet covers. It sets walletAmount and remainingAmount, then copies remainingAmount into bankAmount. setPaypalChecked then either moves the current bankAmount into paypalAmount and zeroes the bank share, or puts remainingAmount back into bankAmount and zeroes PayPal. The constructor starts every part at 0, so nothing is split until setWalletChecked runs.

The object does not remember which options were chosen. The booleans given to setWalletChecked and setPaypalChecked are only used inside those calls and then dropped. So if totalAmount or walletBalance changes later, the helper cannot redo the split itself. Both are public fields, and assigning one leaves walletAmount, bankAmount and paypalAmount at their old values. The only way to recover is to call both setters again, in the right order, with the same flags. The caller has to keep track of those flags.

Getting the order wrong gives a wrong split. Take a wallet balance of 300, a total of 500, and both toggles checked. The split is wallet 300, remaining 200, PayPal 200, bank 0. Now the total becomes 800 and only setWalletChecked(true) runs again. The wallet stays at 300, remainingAmount becomes 500, and bankAmount becomes 500. paypalAmount is not touched and keeps 200, so the parts add up to 1000. The comment at the end of setWalletChecked already warns that setPaypalChecked must run again. Nothing in the class enforces it.

I want to add two public setters, setTotalAmount and setWalletBalance. Each stores the new value and then redoes the split with the choices already made. For that the class needs to remember state. I will keep private booleans for the last wallet choice and the last PayPal choice. setWalletChecked and setPaypalChecked will record them on entry. A third flag will note whether setWalletChecked has run at least once. A private helper replays setWalletChecked with the stored wallet flag and then setPaypalChecked with the stored PayPal flag. This is exactly the order the existing comments require, and it is the order callers already use when the wallet toggle changes.

The code suggests another approach: make setWalletChecked route the remainder straight to PayPal when PayPal is checked. I am not taking it. Callers call setWalletChecked and then setPaypalChecked(true). If setWalletChecked had already zeroed the bank share, setPaypalChecked(true) would then move bankAmount, now 0, into PayPal and wipe the PayPal share. Replaying the two existing setters leaves their behaviour alone. What callers do today gives exactly the same values as before. The new state is only read by the two new setters.

The flag for whether the split has run matters for one edge case. The constructor documents that no split exists before the first setWalletChecked call. Callers call setPaypalChecked right after construction, before any wallet choice. If a new total arrived at that point and the helper replayed the split anyway, it would call setWalletChecked(false). That would give bankAmount the whole total, or PayPal the whole total, which callers do not expect yet. So when that flag is false, the new setters only store the value and every part stays 0. The stored PayPal choice is still recorded in that phase, so a later replay picks it up.

With the same numbers, setTotalAmount(800) on the helper above replays setWalletChecked(true). The wallet stays 300, remainingAmount becomes 500 and bankAmount 500. Then setPaypalChecked(true) moves 500 to PayPal and zeroes the bank share. The result is 300 wallet, 0 bank, 500 PayPal, which sums to 800. For setWalletBalance(600) on the original 500 total with the wallet checked, the wallet now covers everything. walletAmount is 500, remainingAmount is 0, and both the bank and PayPal shares become 0, whatever the PayPal choice.

The field names and public fields stay as they are, so code that reads totalAmount or walletBalance directly keeps working. Assigning those fields directly still does not redo the split, and the header comment should say so and point to the new setters. The comment at the end of setWalletChecked stays true for direct calls. A null total would still fail on unboxing inside setWalletChecked when the wallet is checked with a nonzero balance, the same way it already fails on a direct setWalletChecked call. I am not adding a guard, because that is a separate matter.

A test should cover several cases. It should check that the replayed split matches a fresh helper built with the new total and given the same two toggles. For 300/500 changed to 800 with both toggles checked, that is 300, 0, 500. It should check the case with the wallet unchecked and PayPal unchecked, where the bank share equals the new total. It should check that before any setWalletChecked call, setTotalAmount leaves all parts at 0. It should also check that the three parts always add up to the current total once a split exists.

@@ -4,6 +4,8 @@
  * setPaypalChecked then moves the current bankAmount to paypalAmount, or puts remainingAmount back
  * into bankAmount. Because setPaypalChecked(true) moves whatever bankAmount holds, it must come
  * after setWalletChecked; before that, every part is 0. The getters only log and return.
+ * setTotalAmount and setWalletBalance store a new value and redo the split with the last wallet and
+ * PayPal choices, once setWalletChecked has run. Assigning the public fields directly does not.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public Float totalAmount;
    public Float paypalAmount, walletAmount, bankAmount,remainingAmount,walletBalance;
 
+   // The last choices passed to setWalletChecked and setPaypalChecked, kept so a new total or
+   // balance can be split the same way. splitApplied is true once setWalletChecked has run.
+   private boolean walletChecked, paypalChecked, splitApplied;
+
    public PaymentsHelper(Float walletBalance,Float totalAmount) {
        this.walletBalance = walletBalance;
        this.totalAmount = totalAmount;
@@ -23,6 +29,9 @@
        paypalAmount = 0f;
        bankAmount = 0f;
        remainingAmount = 0f;
+       walletChecked = false;
+       paypalChecked = false;
+       splitApplied = false;
        Log.i("PaymentsHelper", "PaymentsHelper: "+totalAmount);
    }
 
@@ -32,6 +41,7 @@
     }
     public void setPaypalChecked(boolean paypalChecked){
         Log.i("PaymentsHelper", "isPaypalChecked: "+paypalChecked);
+        this.paypalChecked = paypalChecked;
         if(paypalChecked){
             // Uses the current bankAmount, not remainingAmount, so the amount moved depends on the
             // last setWalletChecked call.
@@ -51,6 +61,8 @@
     }
     public void setWalletChecked(boolean walletChecked){
         Log.i("PaymentsHelper", "isWalletChecked: "+walletChecked);
+        this.walletChecked = walletChecked;
+        splitApplied = true;
         if(walletChecked) {
             if (walletBalance != 0) {
                 // With a balance of 300 and a total of 500, the wallet pays 300 and 200 remains.
@@ -80,4 +92,26 @@
         Log.i("PaymentsHelper", "getWalletAmount: "+walletAmount);
         return walletAmount;
     }
+
+    public void setTotalAmount(Float totalAmount) {
+        Log.i("PaymentsHelper", "setTotalAmount: "+totalAmount);
+        this.totalAmount = totalAmount;
+        reapplySplit();
+    }
+
+    public void setWalletBalance(Float walletBalance) {
+        Log.i("PaymentsHelper", "setWalletBalance: "+walletBalance);
+        this.walletBalance = walletBalance;
+        reapplySplit();
+    }
+
+    private void reapplySplit() {
+        // Before the first setWalletChecked call there is no split to redo, so every part stays 0.
+        if (!splitApplied) {
+            return;
+        }
+        // Same order callers use: the wallet first, then move the remainder to PayPal if chosen.
+        setWalletChecked(walletChecked);
+        setPaypalChecked(paypalChecked);
+    }
 }
